Order list screens each walk an order's detail items by hand to pull out every pet's head portrait path, repeating the same long getter chain and breaking when an order has no detail items. The order bean should hand over those paths itself, in detail order.

Today the order bean only exposes the raw detail list through getORDER_DETAIL_ITEMS, which returns whatever reference was stored and may be null. To show a pet avatar per detail line, a list screen has to loop over that list and chain getPET_INFO().getHEAD_PORTRAIT().getSTORE_PATH() on each item. The two order list activities both do exactly this, each with its own index loop over getORDER_DETAIL_ITEMS().size(). When the list was never set, both fail with a NullPointerException at the loop's size() call, after setting the user's portrait and nickname.

The traversal belongs next to the data it walks, so I am giving FosterFamilyOrderListBean a method that returns the paths as a new list. I am deliberately not naming it with a get prefix. The class comment warns that accessor names become JavaBeans property names, and a derived value should not pose as a stored field. I am also keeping the detail list getter as it is rather than making it create an empty list on read. Callers may depend on seeing null there, and the field comment says no empty list is created on read.

The method relies on the lazy getters that already exist. A detail item with no PET_INFO, or a pet with no HEAD_PORTRAIT, therefore contributes a null path instead of throwing. Reading also leaves empty objects stored on that item, just as the callers' chains do today. The result has one entry per detail item in list order, so the index still lines up with the detail list. A null ORDER_DETAIL_ITEMS gives an empty list. Null elements inside the list are not skipped, which matches what the current loops would hit. The activities can switch to the method later, and nothing they call changes. The only other change is importing ArrayList.

A test should pin two cases. First, an order whose two detail items have portrait path "a.jpg" and no pet info yields ["a.jpg", null], while the hand-written loop gives the same values today. Second, an order whose detail list was never set yields an empty list, where the existing loop throws on size().

@@ -8,6 +8,7 @@
  */
 package com.pelvelin.pethotel.fosterfamliy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -333,6 +334,23 @@
      */
     public List<ORDERDETAILITEMSEntity> getORDER_DETAIL_ITEMS() {
         return ORDER_DETAIL_ITEMS;
+    }
+
+    /**
+     * Collects the head portrait store path of each detail item's pet, in list order, so list
+     * screens need not walk the detail tree themselves. Returns an empty list when no detail items
+     * are set. Like the chained getters it reads through, it fills in empty PET_INFO and
+     * HEAD_PORTRAIT objects on items that lack them, and yields null paths for those.
+     */
+    public List<String> petHeadPortraitPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (ORDER_DETAIL_ITEMS == null) {
+            return paths;
+        }
+        for (ORDERDETAILITEMSEntity item : ORDER_DETAIL_ITEMS) {
+            paths.add(item.getPET_INFO().getHEAD_PORTRAIT().getSTORE_PATH());
+        }
+        return paths;
     }
 
 
